The file-selection events in `PdsOptLogManager` (collecting on three screens, hiding, hot, and cancelling a long-press selection) accept only ready-made text. Every screen therefore has to join the selected ids with a comma itself and remember which of "0" and "1" means collected or hidden, and a mistake goes straight into the action log.

Let these events also be reported with a collection of file ids, a boolean for the resulting state, and a whole number for the hot count. Null or blank ids should be left out. Existing string calls and the records they produce must stay exactly the same.

The functions concerned are the ones with an `ids` parameter: `myFileClickCollect`, `clickHotButton`, `clickHotButtonNow`, `clickHideFile`, `cancelLongClickChoose`, `otherFileClickCollect` and `myCollectClickCancelCollect`. Each one puts `ids` into an `ElementManager` payload unchanged. The comma rule for several files exists only as a trailing comment next to some of those payloads, so following it is left entirely to whoever calls.

The state arguments have the same weakness. `collectStatus` and `hideStatus` are plain strings, and the comment beside the collect payload explains that "0" means the collection is cancelled and "1" means it is added. Nothing stops a caller from passing "true", or from swapping the two values, and the record would go out looking normal.

The callers show how this plays out. `MyFilesActivity` writes `if(isCancelCollect) "0" else "1"` for the collect events and the reverse, `if(isCancelCollect) "1" else "0"`, for `clickHideFile`. Both are right, but each call site has to work out the direction again, and the next one could easily copy the wrong line.

I want the conversion to live next to the payloads it serves. Each of the seven functions gets a second form that takes a `Collection<String?>`, together with a `Boolean` or an `Int` where the string form has a status or a count. That form converts its arguments and then calls the string form, so the event code, the page pair and the element type are still written in one place per event.

I considered changing the existing parameters from `String` to a collection. That would break every current call, because the screens pass strings today. I also considered a single public function that takes a screen and an action, but it would give callers a second vocabulary beside the function names they already use. Keeping the names and adding a form per event is the smaller step for callers, who can move over one at a time.

Overload resolution stays unambiguous. An argument of type `String` can only match the string form, and a `Collection` can only match the new one. On the JVM the signatures differ too, since `(String, String)` and `(Collection, boolean)` do not erase to the same thing. I name the new parameter `fileIds` so that the two forms are also easy to tell apart when reading a call.

Take a selection of "f1" and "f2" that is being collected on the main screen. Today the caller has to build `myFileClickCollect("f1,f2", "1")`, which sends `E0654("f1,f2", "1")`. If it calls `toString()` on a Kotlin list instead, the text becomes "[f1, f2]", with brackets and a space, and that goes into the payload as it is. With the new form, `myFileClickCollect(listOf("f1", "f2"), true)` produces "f1,f2" and "1" and sends the same record as the correct string call.

A second example is a selection in which one entry has no id, such as "f1", null and "f2". A plain join of that list gives "f1,null,f2", which names a file that does not exist, and a blank entry would give "f1,,f2". The new `joinFileIds` drops null and blank entries first, so the result is "f1,f2". I accept `String?` elements because file ids are probably nullable where the screens read them; a caller with a `Collection<String>` can still pass it, since `Collection` is covariant.

An empty selection needs a decision. I keep one record per call, so `cancelLongClickChoose(emptyList())` sends `E0652("")`. Cancelling a selection is a gesture even when nothing is ticked, and silently skipping some gestures would make the counts depend on a rule that nobody would expect here. The same applies when every id is blank. If an event should not be counted without files, the screen is the right place to decide that.

I leave order and duplicates alone. The ids come out in the iteration order of the collection, and an id that is in it twice is written twice. Removing repeats would hide a fault in the selection rather than describe what was passed.

For the booleans, I define the value as the state after the click, which matches the comment about `collectStatus`. So `isCollected` as true gives "1", and `isHidden` as true gives "1" as well. One helper, `statusFlag`, can serve both because the direction is the same. A screen that holds `isCancelCollect` has to pass its negation for the collect events, and I spell the meaning out in the documentation of each form so that this is noticed.

`clickHotButtonNow` gets an `Int` for `times`, because its caller in the hot dialog converts `hotNumber` to text just before the call. Whether `hotNumber` is already an `Int` still has to be checked when that dialog moves over. The conversion is a plain `toString()`, so 3 becomes "3", and I add no range check, since the string form has none either.

The opening comment of the file says that each function is a one-shot call that fetches the singleton and passes the values on. The collection forms do not do that directly, so the comment has to describe the two forms and say which one makes the call. The string forms keep their bodies, which means no current record changes, and moving the screens over is separate work.

A test should replace the logger and compare the arguments of the two forms for each of the seven events, because equality with the string form is the promise being made. Beyond that it should pin down that true gives "1" and false gives "0", that null and blank ids vanish without leaving a stray comma, that a single id has no comma, that an empty collection still gives exactly one record, and that a count of 3 arrives as "3".

@@ -1,6 +1,9 @@
 /*
  * Turns user actions on the cloud drive file screens into action-log records by passing fixed
- * argument sets to the VCLogGlobal singleton's setActionLog. Each function is a one-shot call: it
+ * argument sets to the VCLogGlobal singleton's setActionLog. Each function with an ids parameter has
+ * two forms. The string form takes the ids joined with ',' and any status or count as text. The
+ * collection form takes the ids as a collection, a status as a Boolean and a count as an Int; it only
+ * converts them and calls the string form. Every other public function is a one-shot call: it
  * fetches the singleton afresh and passes an action type ("CLICK", "LONG_PRESS" or "MOVE"), an
  * event code and two PageManager values. When the action concerns specific files, it also passes
  * an ElementManager payload built from the caller's ids or names. The object keeps no state of its
@@ -488,6 +491,18 @@
      }
 
      /**
+      * Collection form of myFileClickCollect. isCollected is the state after the click: true means
+      * the files are now collected, false means the collection was cancelled. For example,
+      * myFileClickCollect(listOf("a","b"), true) sends E0654("a,b", "1").
+      */
+     fun myFileClickCollect(fileIds:Collection<String?>,isCollected:Boolean) {
+          myFileClickCollect(
+                  joinFileIds(fileIds),
+                  statusFlag(isCollected)
+          )
+     }
+
+     /**
       * 大家都在看
       */
      fun clickHotButton(ids:String){
@@ -500,6 +515,16 @@
                  ElementManager.E0652(ids)
           )
      }
+
+     /**
+      * Collection form of clickHotButton, for the files selected when the hot button is clicked.
+      */
+     fun clickHotButton(fileIds:Collection<String?>){
+          clickHotButton(
+                  joinFileIds(fileIds)
+          )
+     }
+
      /**
       * 点击蹦一下
       */
@@ -513,6 +538,17 @@
                   ElementManager.E0653(ids,times)
           )
      }
+
+     /**
+      * Collection form of clickHotButtonNow. times is sent as its decimal text, so 3 becomes "3".
+      */
+     fun clickHotButtonNow(fileIds:Collection<String?>,times:Int){
+          clickHotButtonNow(
+                  joinFileIds(fileIds),
+                  times.toString()
+          )
+     }
+
      /**
       * 大家都看
       */
@@ -544,6 +580,17 @@
      }
 
      /**
+      * Collection form of clickHideFile. isHidden is the state after the click: true means the
+      * files are now hidden and is sent as "1", false means they are shown again and is sent as "0".
+      */
+     fun clickHideFile(fileIds:Collection<String?>,isHidden:Boolean) {
+          clickHideFile(
+                  joinFileIds(fileIds),
+                  statusFlag(isHidden)
+          )
+     }
+
+     /**
       * C-980：长按取消
       */
      fun cancelLongClickChoose(ids:String) {
@@ -555,6 +602,16 @@
                   PageManager.P0351(),//page_id:P0351
                   PageManager.P0351(),//last_page_id:P0351
                   ElementManager.E0652(ids.toString()) //ids 为文件id，不同文件用','分割
+          )
+     }
+
+     /**
+      * Collection form of cancelLongClickChoose. Cancelling with nothing selected is still a
+      * gesture, so an empty collection writes a record too, with "" as its ids.
+      */
+     fun cancelLongClickChoose(fileIds:Collection<String?>) {
+          cancelLongClickChoose(
+                  joinFileIds(fileIds)
           )
      }
 
@@ -574,6 +631,17 @@
      }
 
      /**
+      * Collection form of otherFileClickCollect. isCollected is the state after the click: true
+      * means the files are now collected, false means the collection was cancelled.
+      */
+     fun otherFileClickCollect(fileIds:Collection<String?>,isCollected:Boolean) {
+          otherFileClickCollect(
+                  joinFileIds(fileIds),
+                  statusFlag(isCollected)
+          )
+     }
+
+     /**
       * C-981：进入收藏筛选器后的取消收藏行为
       */
      fun myCollectClickCancelCollect(ids:String,collectStatus:String) {
@@ -589,4 +657,36 @@
           )
      }
 
+     /**
+      * Collection form of myCollectClickCancelCollect. isCollected is the state after the click, so
+      * a cancelled collection is passed as false and sent as "0".
+      */
+     fun myCollectClickCancelCollect(fileIds:Collection<String?>,isCollected:Boolean) {
+          myCollectClickCancelCollect(
+                  joinFileIds(fileIds),
+                  statusFlag(isCollected)
+          )
+     }
+
+     /**
+      * Joins the ids of the selected files into the text that the payloads expect, with ','
+      * between different files.
+      */
+     private fun joinFileIds(fileIds:Collection<String?>):String {
+          // A null or blank id names no file and would only leave "null" or an empty entry in the
+          // text, so it is left out. The order of the collection is kept, and an empty collection
+          // gives "".
+          return fileIds
+                  .filterNot { it.isNullOrBlank() }
+                  .joinToString(",")
+     }
+
+     /**
+      * Turns the state after a click into the status text of the collect and hide payloads: "1"
+      * when the files are now collected or hidden, "0" when that was undone.
+      */
+     private fun statusFlag(isOn:Boolean):String {
+          return if (isOn) "1" else "0"
+     }
+
 }
